The invoice lists by status offer no way to narrow what they show. To find an invoice, or to keep the red rows of customers whose contract does not run out of sight, a user must go back to the form's criteria and read the whole list from the server again. Long unsettled lists are hard to work through that way, and hard to pick rows from for a route. The lists need a filter bar over them. It should narrow the rows already loaded, without a new query, by any text in their columns and, if asked, to customers whose contract runs. The filter should survive a refresh and be easy to clear.

Today the panel builds a north area out of two parts. The first is the `headerPanel` that `createHeaderPanel` makes, which is empty unless a subclass fills it. The second is the tool bar row taken from the layout. The rows come only from `getCollection`, which adds the status, status type and business unit conditions to the form's criteria and asks the billing manager for the invoices ordered by invoice number. Once they are loaded, the only thing the user can do to the rows locally is sort them. A sort key is set on the default sort column after `populate` if there are rows and none is set yet.

The gap is that a status list can be long. This is especially true of the unsettled one the client invoice form builds with config 119 and status "1". Finding one invoice, or all invoices of one customer, means scrolling or building new criteria and querying the server again. The row colour already marks invoices of customers whose contract does not run, in red through `getBackgroundColorForRow2`. But there is no way to drop those rows when they only get in the way, for example while picking invoices to assign to a route with `assignToRoute`.

I want a small bar between the header panel and the tool bar. It holds a text field and a check box. Typing narrows the rows to those that contain the text, ignoring case, in any of their columns. Ticking the box hides the invoices whose customer is known and not active, which are exactly the rows that are red today. Nothing goes back to the server. The filter works on the rows the last `populate` loaded.

I build the bar in the constructor itself, in a private `createFilterPanel`, and not inside `createHeaderPanel`. Putting it in `createHeaderPanel` is the obvious spot, but that method is protected and meant to be overridden. The client invoices table of the PWB forms overrides it with its own header, and any subclass that does so would silently lose the filter bar. Built separately, the bar goes into the centre of the `north` panel while the header stays at the top and the tool bar at the bottom. So subclasses keep their header exactly as they build it.

The filter itself is a `RowFilter` set on the table's row sorter. The sorter is already in use, since `populate` calls `toggleSortOrder` on it. It is probably the standard `TableRowSorter` that a sortable `JTable` gets. I check for that type before casting. If some list has another sorter, or no table yet, `applyFilter` does nothing and the list behaves as it does now. I considered filtering in `getCollection` by adding conditions to the criteria instead. That would cost a server round trip per keystroke. The criteria also cannot express "any column contains", and the conditions would stick in `lastCriteria` and leak into the next refresh.

Text matching goes through `Entry.getStringValue`, column by column, across all columns of the model. Hidden or reordered view columns therefore still take part, which I think is right for a search. One edge case is that the string value is the sorter's string conversion of the cell value. For a date or a number, that is its `toString` and not necessarily the text the renderer shows. So typing a date exactly as it appears on screen may not match. I accept that for now rather than reach into the renderers. The text is trimmed and lower-cased once per application, and an empty text matches everything.

The active-customer test mirrors the colour rule exactly. A row is dropped only when its `InvoiceHeader` is there, has a customer, and that customer is not active. An invoice without a customer is not red today, so it stays listed with the box ticked. The row index the filter gets from `entry.getIdentifier()` is a model index, and `tableModel.getObjectAt` takes model rows, as the colour method already shows. So no view conversion is needed there.

When both the text is empty and the box is clear, I set the row filter to null instead of installing a filter that accepts everything. This way an untouched bar leaves the sorter exactly as it is today. Since the box starts cleared and the field starts empty, every existing list looks and behaves as before until the user types. After a filter change I show the counter again through the same choice `tableChanged` makes between `displayCounter` and `displayCounterInFaddingLabel`. That choice moves into a private `refreshCounter` so both places share it. Whether the counter then reflects the visible rows or all loaded rows depends on how the base panel counts, which is probably the model's rows and still has to be checked.

A refresh must keep the filter. `actionRefreshGrid` goes through `populate`, and `populate` now calls `applyFilter` after `super.populate` and after the default sort key is set. If the base panel keeps its sorter, the sorter re-filters the new rows on its own anyway, and reapplying is harmless. If it installs a fresh sorter when it fills the table, reapplying is what keeps the user's text in force. The same holds for the populate that the PWB client invoices table forwards to `super.populate`.

To make the bar easy to leave, Escape in the text field clears it. A public `clearFilter` empties the field and clears the box. Setting the text fires the document listener, but `setSelected` on the check box fires no action event. So `clearFilter` calls `applyFilter` itself once more at the end. A public `setFilterBarVisible` lets a form hide the bar. A dashboard list or a selection-only list may not want it, and hiding the bar also clears the filter, so no invisible filter remains.

Selection-based work keeps working on what the user sees. `assignToRoute` reads `table.getSelectedRows()` and converts each view row to a model row, and rows the filter hides cannot be selected. So only visible invoices are assigned. Deleting, adding and the button rules in `disableButtonsNotAllowed` are untouched.

As an example, take an unsettled list loaded with invoice 10045 of an active customer and invoice 20045 of a customer whose contract ended. Today both rows show, and the second is red. With the new lines, typing "100" leaves only 10045, because no column of 20045 contains "100". Typing "45" leaves both. With the text empty and the box ticked, only 10045 remains. Clearing the field with Escape and unticking the box sets the row filter back to null, and both rows show again in their current sort order.

A test should pin down several things. With an untouched bar, the sorter's row filter stays null after `populate`. Text matching ignores case and spans all model columns. The box hides only rows whose customer is present and inactive, keeping rows without a customer. The filter is still in force after `actionRefreshGrid`. `clearFilter` restores every loaded row.

Besides the new controls, the class comment has to mention the filter. The imports have to cover `FlowLayout`, the key and action event types, `JCheckBox`, `JLabel`, `JTextField`, `RowFilter`, the document listener types, `TableModel` and `TableRowSorter`. Nothing that callers rely on changes name or meaning. The constructors, `getCollection`, the setters the subclasses call and the overridable hooks keep their signatures and results.

@@ -17,19 +17,34 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The invoices of a status (1 unsettled, 2 settled, 3 cancelled) that the criteria of its form select (such as
  * those of a customer), by invoice number, only those of the user's business unit if asked. The selected
  * invoices are assigned to a route control; a deleted row leaves the list (and the database only if asked).
+ * A filter bar over the list narrows the loaded invoices, without asking the server again, to those with a text in
+ * one of their columns and, if asked, to those of customers whose contract runs; a refresh keeps the filter.
  */
 public class InvoiceHeaderTableForStatus extends JABSTablePanel {
 
@@ -51,6 +66,9 @@
     private boolean addButtonEnabled = true;
     private transient SelectionCriteria lastCriteria = new SelectionCriteria();
     private JABSComboBox emailStatusTableComboBox;
+    private JPanel filterPanel;
+    private JTextField filterTextField;
+    private JCheckBox hideInactiveCustomersCheckBox;
 
     public InvoiceHeaderTableForStatus(JABSPresentationObject parentDataEntryForm, String invoiceStatus) {
         this(parentDataEntryForm, 0, invoiceStatus);
@@ -64,9 +82,11 @@
         this.currentConfig = currentConfig;
         this.invoiceStatus = invoiceStatus;
         createHeaderPanel();
+        createFilterPanel();
         Component toolBarRow = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.NORTH);
         JPanel north = new JPanel(new BorderLayout());
         north.add(headerPanel, BorderLayout.NORTH);
+        north.add(filterPanel, BorderLayout.CENTER);
         north.add(toolBarRow, BorderLayout.SOUTH);
         add(north, BorderLayout.NORTH);
         if (parentDataEntryForm != null)
@@ -76,6 +96,91 @@
     /** The panel over the list; a list without filters of its own has an empty one. */
     protected void createHeaderPanel() {
         headerPanel = new JPanel();
+    }
+
+    /**
+     * The bar between the header and the tool bar that narrows the loaded invoices by a text and to customers whose
+     * contract runs. It is built apart from the header so that a list with a header of its own keeps it.
+     */
+    private void createFilterPanel() {
+        filterTextField = new JTextField(20);
+        filterTextField.setToolTipText("Shows only the invoices with this text in one of their columns (Escape clears it)");
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterTextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    clearFilter();
+            }
+        });
+        hideInactiveCustomersCheckBox = new JCheckBox("Hide inactive customers");
+        hideInactiveCustomersCheckBox.setToolTipText("Hides the invoices of customers whose contract does not run (the red rows)");
+        hideInactiveCustomersCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filterTextField);
+        filterPanel.add(hideInactiveCustomersCheckBox);
+    }
+
+    /**
+     * Shows only the loaded invoices that have the filter text (case ignored) in one of their columns and, if asked,
+     * those not of an inactive customer. Without a text and without hiding, the list shows all of its invoices.
+     */
+    @SuppressWarnings("unchecked")
+    protected void applyFilter() {
+        if (table == null || filterTextField == null || !(table.getRowSorter() instanceof TableRowSorter))
+            return;
+        final String text = filterTextField.getText().trim().toLowerCase();
+        final boolean hideInactive = hideInactiveCustomersCheckBox.isSelected();
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+        if (text.isEmpty() && !hideInactive) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    return matchesFilter(entry, text, hideInactive);
+                }
+            });
+        }
+        refreshCounter();
+    }
+
+    /** Whether the invoice of the row has the text in one of its columns and, if asked, is not of an inactive customer. */
+    private boolean matchesFilter(RowFilter.Entry<? extends TableModel, ? extends Integer> entry, String text, boolean hideInactive) {
+        if (hideInactive) {
+            InvoiceHeader ih = (InvoiceHeader) tableModel.getObjectAt(entry.getIdentifier().intValue());
+            if (ih != null && ih.getCustomer() != null && !ih.getCustomer().isActive())
+                return false;
+        }
+        if (text.isEmpty())
+            return true;
+        for (int column = 0; column < entry.getValueCount(); column++) {
+            String value = entry.getStringValue(column);
+            if (value != null && value.toLowerCase().contains(text))
+                return true;
+        }
+        return false;
     }
 
     /** Reads the settings the list's model shows the invoices by: settlement, paid amounts edited, weekly underuse. */
@@ -139,6 +244,7 @@
         super.populate(sc);
         if (getDefaultSortColumn() >= 0 && tableModel.getRowCount() > 0 && table.getRowSorter().getSortKeys().isEmpty())
             table.getRowSorter().toggleSortOrder(getDefaultSortColumn());
+        applyFilter();
     }
 
     @Override
@@ -148,6 +254,11 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
+        refreshCounter();
+    }
+
+    /** Shows the number of invoices under the list, or for a moment above it. */
+    private void refreshCounter() {
         if (displayCounterInStatusBar)
             displayCounter();
         else
@@ -246,6 +357,20 @@
         this.displayCounterInStatusBar = displayCounterInStatusBar;
     }
 
+    /** Shows or hides the filter bar over the list; hiding it shows all of the loaded invoices again. */
+    public void setFilterBarVisible(boolean visible) {
+        if (!visible)
+            clearFilter();
+        filterPanel.setVisible(visible);
+    }
+
+    /** Empties the filter text and stops hiding inactive customers, so that all of the loaded invoices show. */
+    public void clearFilter() {
+        filterTextField.setText("");
+        hideInactiveCustomersCheckBox.setSelected(false);
+        applyFilter();
+    }
+
     /** Lets the user select several invoices (to assign them to a route together). */
     public void setMultipleSelection(boolean multiple) {
         table.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
